In the pen-pal filter screen, the handlers for the age, constellation, interest, zodiac and MBTI rows each spell out the same nested index loops to tick the options the user saved earlier. The copies differ in small ways: four check for an empty saved list on every pass, the age one does not check at all, and the actual intent is buried several levels deep. Please make this step read plainly and exist once, so that a later change to how saved choices are matched cannot miss a row. Users should see the same options ticked as today.

Five branches of the click handler do one job: take the options about to be offered, compare them with the ids saved for that field, and switch on the select flag of every option that matches. Each branch writes this out by hand. An index runs over the options, an inner loop runs over the saved ids, and a string comparison sits inside, followed by a second get(i) to reach the option that has just been compared.

The shape is awkward for two reasons. The index is never used as a position; it exists only to fetch the same element twice. And the inner loop is a hand-made membership test, a question that List already answers with contains. Stripped of that, each block says only "if this option's id was saved, select it", but a reader has to work through up to four nested levels under the outer conditions to find that out.

The copies have also drifted. Constellation, interest, zodiac and MBTI ask CollectionUtils.isNotEmpty about the saved list, and they ask inside the option loop, so the same unchanging question is repeated for every option. The age branch iterates ageGroups with no such question. The inner variable is called string in three branches and s in the other two. None of these differences carries meaning, yet anyone comparing the blocks has to establish that first.

I want one small private method, preselect, which takes the options and the saved ids. It returns at once when the ids are null or empty, then walks the options with an enhanced for and selects those whose id the saved list contains. Each branch keeps its own outer condition on matchingBean and the matching bean string, and makes a single call where the loops stand now. Turning each block into a contains loop in place would tidy the idiom, but it would still leave five copies free to drift again, so I prefer the shared method.

There is a tempting shorter form: assign the result of contains straight to setSelect. I am not doing that. The present loops only ever pass true, so an option that arrives already selected stays selected. Assigning the membership result would also switch flags off, which is a different contract, and it would rest on what the option factories put in the flag. Keeping the if preserves the one-way behaviour, and I state that in the method's comment because it is the detail most likely to be simplified away later. It matters most for MBTI, whose list is probably reused between openings, so clearing old flags has to remain a separate step ahead of this one.

Take the constellation row with constellations holding "3" and "5" and options whose ids are "1", "3" and "5". Today the first option is compared with both saved ids and left alone, the second matches "3" and is selected, and the third fails on "3", matches "5" and is selected. With the new method, contains answers false, true, true for the same three options, so setSelect(true) reaches the same two. If constellations is empty, today's loop visits all three options and does nothing each time; the new method leaves before the loop, with the same outcome.

The odd inputs come out the same as well. An option with a null id never matches today, because equals on a saved string returns false for null; contains(null) is also false as long as the saved list has no null element, and lists made by splitting a string have none. A saved list holding a single empty string matches only an option whose id is itself empty, under either form. A duplicated saved id selects its option twice today and once afterwards, which makes no difference to a flag.

The age row is the one spot where the paths are not literally identical. If ageGroups were null while the bean's age string was non-empty and there were options to visit, the present loop would throw, whereas the shared method would simply preselect nothing. I expect that the list is always filled whenever the string is, so this should not arise in use, and matching the other four rows is the sensible reading if it ever does.

Nothing outside the class is affected. The new method is private, and FindPenpalsActivity only builds an Intent for this screen, so it has nothing to adapt to. No import is needed either: CollectionUtils is already used in these very branches, and contains belongs to List. The calls to showSelectDialog after each block still receive the same list objects, now marked through the shared method.

A test should pin the matching rule rather than the loop. Given options "1", "3" and "5" and saved ids "3" and "5", exactly the last two end up selected; given null or empty saved ids, no flag changes; and an option that is already selected but not among the saved ids remains selected. Opening each of the five rows with a saved filter is also worth a manual check, since the one mistake this arrangement invites is passing one field's ids with another field's options.

@@ -467,13 +467,7 @@
                 // up preselected.
                 List<PublicDialogBean> ages = PublicDialogBean.getAges(mContext);
                 if (matchingBean != null && !TextUtils.isEmpty(matchingBean.getAgeGroup())) {
-                    for (int i = 0; i < ages.size(); i++) {
-                        for (String string : ageGroups) {
-                            if (string.equals(ages.get(i).getId())) {
-                                ages.get(i).setSelect(true);
-                            }
-                        }
-                    }
+                    preselect(ages, ageGroups);
                 }
                 // Tag 0 sends the result to the age group field; the count passed is the list size
                 // plus one.
@@ -483,15 +477,7 @@
                 List<PublicDialogBean> constellation = PublicDialogBean.getConstellation(mContext);
                 if (matchingBean != null) {
                     if (!TextUtils.isEmpty(matchingBean.getConstellation())) {
-                        for (int i = 0; i < constellation.size(); i++) {
-                            if (CollectionUtils.isNotEmpty(constellations)) {
-                                for (String string : constellations) {
-                                    if (string.equals(constellation.get(i).getId())) {
-                                        constellation.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                        }
+                        preselect(constellation, constellations);
                     }
                 }
                 showSelectDialog(getString(R.string.multiple_choice), constellation.size() + 1, constellation, tv_constellation_select, 1);
@@ -505,15 +491,7 @@
                 }
                 if (matchingBean != null) {
                     if (!TextUtils.isEmpty(matchingBean.getInterestId())) {
-                        for (int i = 0; i < insterList.size(); i++) {
-                            if (CollectionUtils.isNotEmpty(interestIds)) {
-                                for (String string : interestIds) {
-                                    if (string.equals(insterList.get(i).getId())) {
-                                        insterList.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                        }
+                        preselect(insterList, interestIds);
                     }
                 }
                 showSelectDialog(getString(R.string.multiple_choice), insterList.size() + 1, insterList, tv_mail_subject, 2);
@@ -521,15 +499,7 @@
             case R.id.ll_zodiac:
                 List<PublicDialogBean> zodiacs = PublicDialogBean.getZodiacs(mContext);
                 if (matchingBean != null && StringUtils.isNotEmpty(matchingBean.getZodiacs())) {
-                    for (int i = 0; i < zodiacs.size(); i++) {
-                        if (CollectionUtils.isNotEmpty(zobaics)) {
-                            for (String s : zobaics) {
-                                if (s.equals(zodiacs.get(i).getId())) {
-                                    zodiacs.get(i).setSelect(true);
-                                }
-                            }
-                        }
-                    }
+                    preselect(zodiacs, zobaics);
                 }
                 showSelectDialog(getString(R.string.multiple_choice), zodiacs.size() + 1, zodiacs, tv_zodiac_subtitle, 3);
                 break;
@@ -548,15 +518,7 @@
                 }
                 if (matchingBean != null) {
                     if (!TextUtils.isEmpty(matchingBean.getMbti())) {
-                        for (int i = 0; i < mbtiBeanList.size(); i++) {
-                            if (CollectionUtils.isNotEmpty(mMbtiList)) {
-                                for (String s : mMbtiList) {
-                                    if (s.equals(mbtiBeanList.get(i).getId())) {
-                                        mbtiBeanList.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                        }
+                        preselect(mbtiBeanList, mMbtiList);
                     }
                 }
                 showSelectDialog(getString(R.string.multiple_choice), mbtiBeanList.size() + 1, mbtiBeanList, tv_mbti_subtitle, 4);
@@ -578,6 +540,21 @@
                 // because both codes are empty.
                 setupData();
                 break;
+        }
+    }
+
+    /**
+     * Selects every option whose id is among savedIds. Flags are only ever switched on, never
+     * off, and a null or empty savedIds leaves the options as they are.
+     */
+    private void preselect(List<PublicDialogBean> options, List<String> savedIds) {
+        if (CollectionUtils.isEmpty(savedIds)) {
+            return;
+        }
+        for (PublicDialogBean option : options) {
+            if (savedIds.contains(option.getId())) {
+                option.setSelect(true);
+            }
         }
     }
 
